The imprinter starts a job from whatever sits in its target and template slots. It trusts that the insertion rules kept them matched. If a template of another species root, or one listing a chromosome the target's genome lacks, reaches those slots anyway, the target and labware are consumed for a wrong result, or the tick fails every time. Such a pair should start no job and leave its inputs in place.

When there is no pending output and all three input slots are filled, the tick takes the species root from the target and builds the individual from it. It reads that individual's alleles and writes every sample of the template into the array at `sample.chromosome`. From that array it builds the imprinted individual, stores the output, and takes one target and one labware. Nothing in this path checks that the template belongs to the same root as the target, although the header comment calls that a rule. It also does not check that the chromosome indices fit the array. A null root from the registry would fail on `root.getMember` as well.

The matching rule lives only in `func_94041_b`, which `func_102007_a` also uses. That covers manual and automated insertion through those calls. Slots can probably still be filled without them, for example by direct slot writes, by container slots that don't consult the tile, or by saved data. In those cases the tick gets the mismatched pair. Take a tree template over a bee target. Today the tree alleles are written into the bee's allele array and `root.templateAsIndividual` gets a mixed genome. Then the bee and a labware are consumed. If a sampled index is at or past `alleles.length`, the loop throws instead. Nothing is consumed, but the same throw repeats on every tick, because the slots never change. Under the new lines neither case starts a job. `output` stays null, slots 0 and 2 keep their items, and the template stays locked under the existing rule in `func_102008_b`, since slot 0 still holds the target.

I could tighten insertion further, but it is already correct for the paths it governs. The weak point is the tick acting on unchecked contents. So the check belongs where the job starts. I put it in a small private helper that takes the root, the allele array and the template. It returns false when `SampleItem.getSpecies(template)` differs from the root or when any sample's chromosome index is below zero or not below the array length. The tick also treats a null root or a null individual as "no job" and skips the helper in that case. The rest of the job body stays as it is, nested one level deeper: the mate rebuild, the output type taken from the target, and consuming the inputs after the output is stored. Its comments only get re-wrapped.

The helper reads the samples once to check them, and the job reads them again to apply them. That double read is cheap, and it keeps the array untouched until the pair is known to be valid. Matching pairs behave exactly as before, since every check passes for them and the same lines then run in the same order. The existing test expectations on insertion and extraction do not touch this path.

A test should fill slot 0 with a bee and slot 2 with labware, and put a template of another root into slot 1 without going through the insertion check. After a tick, slots 0 and 2 should be unchanged and slot 3 empty. A second case should use a template sample whose chromosome index equals the genome length. The tick should not throw and should consume nothing. A matching pair should still produce the imprinted output.

@@ -44,25 +44,40 @@
         ItemStack target = func_70301_a(0), template = func_70301_a(1);
         if (output == null && target != null && template != null && func_70301_a(2) != null) {
             ISpeciesRoot root = AlleleManager.alleleRegistry.getSpeciesRoot(target);
-            IIndividual individual = root.getMember(target), imprinted;
-            // Each sampled chromosome replaces the entry at its index; chromosomes the template
-            // does not list keep the individual's alleles.
-            IAllele[] alleles = individual.getGenome().getAlleles();
-            for (GeneSample sample : SampleItem.getSamples(template)) alleles[sample.chromosome] = sample.allele;
-            imprinted = root.templateAsIndividual(alleles);
-            // The mate's genome is rebuilt from its own alleles without the template, so only the
-            // individual itself is imprinted.
-            if (individual.getMate() != null) imprinted.mate(root.templateAsIndividual(individual.getMate().getAlleles()));
-            // The output keeps the target's type, so a drone stays a drone.
-            output = root.getMemberStack(imprinted, root.getType(target));
-            // Inputs are taken once per job, after the output is stored, so later ticks see a
-            // pending output and start nothing new.
-            func_70298_a(0, 1);
-            func_70298_a(2, 1);
+            IIndividual individual = root == null ? null : root.getMember(target), imprinted;
+            IAllele[] alleles = individual == null ? null : individual.getGenome().getAlleles();
+            // A pair the insertion rules would refuse starts no job; the inputs stay in their slots
+            // instead of being consumed for a wrong result or failing the tick every time.
+            if (alleles != null && canImprint(root, alleles, template)) {
+                // Each sampled chromosome replaces the entry at its index; chromosomes the template
+                // does not list keep the individual's alleles.
+                for (GeneSample sample : SampleItem.getSamples(template)) alleles[sample.chromosome] = sample.allele;
+                imprinted = root.templateAsIndividual(alleles);
+                // The mate's genome is rebuilt from its own alleles without the template, so only
+                // the individual itself is imprinted.
+                if (individual.getMate() != null) imprinted.mate(root.templateAsIndividual(individual.getMate().getAlleles()));
+                // The output keeps the target's type, so a drone stays a drone.
+                output = root.getMemberStack(imprinted, root.getType(target));
+                // Inputs are taken once per job, after the output is stored, so later ticks see a
+                // pending output and start nothing new.
+                func_70298_a(0, 1);
+                func_70298_a(2, 1);
+            }
         }
         // The output is cleared only when finish returns true; until then the same stack is
         // retried each tick.
         if (output != null && finish(output, 3, Config.Machines.Imprinter.imprinter_eu_per_item)) output = null;
+    }
+
+    /**
+     * Tells whether the template can be written into a genome of the given root: its species root
+     * must be the same, and every chromosome it lists must exist in the allele array.
+     */
+    private static boolean canImprint(ISpeciesRoot root, IAllele[] alleles, ItemStack template) {
+        if (SampleItem.getSpecies(template) != root) return false;
+        for (GeneSample sample : SampleItem.getSamples(template))
+            if (sample.chromosome < 0 || sample.chromosome >= alleles.length) return false;
+        return true;
     }
 
     @Override
